In the note editor, the title made from the file name is put together separately when Edit is chosen, when Save is chosen and when the screen resumes. The write-back on pause also has one branch per mode, repeats the same write call and reads the field's text again for each. A change to the title or to the pause write has to be made in several spots and is easy to miss in one. Each rule should be stated once. Titles, the conditions for writing and where the text goes must stay exactly as they are today.

The title rule is simple: take the file name from the path of noteUri and put it into either title_edit or title_view. Today that rule is spread out. The menu handler works out the file name before its switch and formats it in the Edit case and again in the Save case, while the resume code works out the file name a second time and formats it with a conditional on the mode. That makes two derivations of the name and three formatting calls for one idea, and the resume version even fetches the format through getResources().getString where the menu uses getString, though both return the same string.

The pause code has the same trouble in a different shape. It calls editor.getText().toString() once for the length and again in each of three write calls. EDIT branches on whether the scheme is "content", INSERT has its own branch, and the INSERT body is character for character the content body of EDIT. A reader has to compare the two calls to see that there are really only two destinations: the URI or the file path.

For the title I want one small private method, showNoteTitle, that takes a boolean for the edit or view format. It could read mode instead, but that would be wrong for the menu. The Edit case makes the field editable and sets the edit title without touching mode, so a note opened in VIEW would keep the view title after Edit is chosen. Likewise Save on a note opened in EDIT shows the view title while mode stays EDIT. The caller has to say which format it wants: true from Edit, false from Save, and mode == Mode.EDIT on resume.

Take a noteUri whose path is /sdcard/todo.txt, for which getFileName presumably returns todo.txt. On resume in EDIT the present lines format title_edit with that name; the new call passes true and formats title_edit with the same name. In VIEW the comparison is false and title_view is used, as now. INSERT keeps its own case with title_create and does not reach the shared method on resume, which matters because a freshly inserted note has no meaningful file name to show.

One small shift comes with this. The menu handler now derives the name inside the two cases that use it, so any other menu item no longer computes a name it throws away, and Save computes it after the writing instead of before. noteUri is not reassigned in the lines I touch, and getFileName probably only cuts up a string, so the resulting title is the same. That helper is worth a quick check, to be sure it has no side effect.

For the pause write I read the text once into a local and name the skipped case closingEmpty: the activity is finishing and the text is empty. The present condition is !isFinishing() || length != 0, which is exactly the negation of that, so the guard becomes loaded && !closingEmpty. The loaded check must stay, because before the text arrives the field is empty and a pause without finishing would otherwise truncate the note. The mode test joins the same guard as mode != Mode.VIEW, which leaves just EDIT and INSERT, the only other modes the present lines and comments speak of.

Inside the guard only the destination remains. I considered dropping the INSERT test altogether, since the existing comment says an INSERT URI is always a content one, and the scheme check alone would then do. But the present code writes INSERT through the URI without looking at the scheme, and relying on a comment about what a provider returns is a weaker guarantee than keeping the test. So the condition is mode == Mode.INSERT || "content".equals(noteUri.getScheme()), and everything else goes to writeToFile with the path and false, as it does now.

Some values confirm it. In EDIT with a file URI, loaded true and the text "milk", the present code finds length 4 and calls writeToFile; the new code finds closingEmpty false, the mode not VIEW and the scheme not "content", and makes the same call. With empty text while finishing, length is 0 and nothing is written; closingEmpty is true and again nothing is written. With empty text but not finishing, for instance when another screen covers the editor, both versions write the empty text, because the user may have cleared the note on purpose.

I am leaving the Save item's own writing alone. Folding it into the pause write would be tempting, but the two probably do not choose their target in the same way, and merging them could change where a note ends up. The same restraint applies to a note opened in VIEW and then made editable: pausing writes nothing for it today, and that stays so. Whether it should be different is a question of behaviour, not of tidying.

Existing tests set the activity up with an edit intent and choose menu_save, and both steps keep working because nothing they call changes name or signature. Useful things to pin down are the title after resume in EDIT and in VIEW, the title after Edit from a VIEW start, and the title after Save from an EDIT start, since those last two would catch anyone who later ties the title to mode. For pausing, the cases are a finishing empty note left untouched, a loaded EDIT note written to its file, and a VIEW note not written at all.

@@ -82,6 +82,16 @@
     }
 
     /**
+     * Sets the title to the file name from the URI path, in the edit or the view title format. The
+     * caller chooses the format, because the menu switches it without changing the mode.
+     */
+    private void showNoteTitle(boolean editing) {
+        final String title = FileUtils.getFileName(noteUri.getPath());
+        final int format = editing ? R.string.title_edit : R.string.title_view;
+        setTitle(String.format(getString(format), title));
+    }
+
+    /**
      * Called from the loader thread, so the view changes are posted to the UI thread; it hides the
      * loading overlay and sets the text with setTextKeepState so the cursor position is kept.
      */
@@ -112,15 +122,12 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The title is the file name from the URI path, used for both the edit and the view title
-        // formats.
-        final String title = FileUtils.getFileName(noteUri.getPath());
         switch (item.getItemId()) {
             case R.id.menu_edit:
                 // Switching to edit enables focus, shows the keyboard and puts the cursor at the
                 // end of the text.
                 editor.setEditable(true);
-                setTitle(String.format(getString(R.string.title_edit), title));
+                showNoteTitle(true);
                 break;
             case R.id.menu_save:
 
@@ -144,7 +151,7 @@
                 // After saving, the field goes back to read-only and the title back to the view
                 // format, so Edit must be chosen again for further changes.
                 editor.setEditable(false);
-                setTitle(String.format(getString(R.string.title_view), title));
+                showNoteTitle(false);
                 break;
         }
         return super.onOptionsItemSelected(item);
@@ -153,23 +160,20 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // The length decides the write below: when the activity is finishing and the field is
-        // empty, nothing is written, so closing an empty note leaves the file untouched.
-        final int length = editor.getText().toString().length();
-
-        // Write the text back unless the activity is finishing with empty content, and never before
-        // the text has been loaded (the empty field would truncate the note)
-        if (loaded && (!isFinishing() || length != 0)) {
-            // VIEW mode writes nothing here; EDIT and INSERT both write the whole current text to
-            // noteUri, through the content resolver for a content URI (as INSERT's always is).
-            if (mode == Mode.EDIT) {
-                if ("content".equals(noteUri.getScheme())) {
-                    FileUtils.writeToUri(getBaseContext(),noteUri,editor.getText().toString());
-                } else {
-                    FileUtils.writeToFile(noteUri.getPath(),editor.getText().toString(),false);
-                }
-            }else if(mode==Mode.INSERT){
-                FileUtils.writeToUri(getBaseContext(),noteUri,editor.getText().toString());
+        final String text = editor.getText().toString();
+        // When the activity is finishing and the field is empty, nothing is written, so closing an
+        // empty note leaves the file untouched.
+        final boolean closingEmpty = isFinishing() && text.length() == 0;
+
+        // VIEW mode writes nothing here, and no mode writes before the text has been loaded (the
+        // empty field would truncate the note)
+        if (loaded && !closingEmpty && mode != Mode.VIEW) {
+            // EDIT and INSERT both write the whole current text to noteUri, through the content
+            // resolver for a content URI (as INSERT's always is) and as a plain file otherwise.
+            if (mode == Mode.INSERT || "content".equals(noteUri.getScheme())) {
+                FileUtils.writeToUri(getBaseContext(),noteUri,text);
+            } else {
+                FileUtils.writeToFile(noteUri.getPath(),text,false);
             }
         }
     }
@@ -189,10 +193,7 @@
         switch (mode) {
             case Mode.EDIT:
             case Mode.VIEW:
-                final String title = FileUtils.getFileName(noteUri.getPath());
-                // EDIT and VIEW share a title built from the file name and differ only in the
-                // format string.
-                setTitle(String.format(getResources().getString(mode == Mode.EDIT?R.string.title_edit:R.string.title_view), title));
+                showNoteTitle(mode == Mode.EDIT);
                 break;
             case Mode.INSERT:
                 setTitle(getText(R.string.title_create));
